A schema can hold field names that differ only in case, such as "Host" and "host". Today the case-insensitive lookup quietly settles on one spelling, and nothing tells a caller that another one exists. A name like "HOST" resolves to one field even though two fields match it, and the only way to notice is to scan every field name by hand. The schema should be able to say whether a name is ambiguous ignoring case, list every stored spelling that matches a name, and list all such ambiguous names. Query code could then warn or refuse instead of guessing.

The schema keeps two views of its field names. One is `flattenedMetadataLookup`, an immutable copy of the constructor's map, keyed by the exact spelling. The other is `caseInsensitiveFieldMapping`, a `TreeMap` ordered by `CaseInsensitiveQualifiedNameComparator` and filled with `putIfAbsent`. Under that comparator "Host" and "host" are the same key, so whichever spelling the key set yields first wins. The comment above `buildCaseInsensitiveFieldMapping` already says as much: with "Host" seen before "host", both resolve to "Host".

That collapse is where the information is lost. `containsField` answers true for "HOST". `normalizeField` first checks for an exact match in `flattenedMetadataLookup` and otherwise falls back to the mapping. So "host" returns "host", but "HOST" returns "Host", and `getFieldMetadata("HOST")` hands back the metadata of "Host" without any sign that a second candidate exists. A caller that wants to reject or flag an ambiguous reference has to walk `getFields()` and compare every name case-insensitively, repeating work the constructor has already half done.

What I want is a small query surface on the schema itself. It should answer three things: whether a given name matches more than one stored spelling, what all the stored spellings for a name are, and which names are ambiguous across the whole schema. The natural place for the data is next to the existing mapping, built once in the constructor from the same key set, so the two views cannot drift apart.

I build it in a new static helper beside `buildCaseInsensitiveFieldMapping`, and it takes the same `metadataLookup` argument. It groups the key set into a `TreeMap` keyed with the same case-insensitive comparator, using `computeIfAbsent(...).add(fieldName)` into an `ArrayList`. `TreeMap` keeps the key that was inserted first and does not replace it with a later equal key, so each group's key is the first spelling met. That matches what `putIfAbsent` keeps in the existing mapping. I then copy only the groups with more than one spelling into a second sorted map with the same comparator, as `ImmutableSet.copyOf` of the list, and wrap it with `Collections.unmodifiableSortedMap`. Keeping only real collisions keeps the map empty for the common schema, and it lets "is this ambiguous" be a single `containsKey`.

I considered widening `caseInsensitiveFieldMapping` to map each name to a set of spellings. That mapping is compared in `equals`, folded into `hashCode`, and read by `containsField` and `normalizeField`. Changing its value type would ripple through all of those and risk changing what `normalizeField` returns. A separate lookup leaves every existing result exactly as it is. I also considered computing the groups lazily, like the type lookups. But the constructor already iterates the key set once for the mapping, and the collision groups are needed for a cheap `containsKey`, so building them eagerly alongside costs one more pass and avoids another null-checked field.

I leave `equals` and `hashCode` alone. The new lookup is derived entirely from the keys of `flattenedMetadataLookup`, which both methods already compare, so two schemas that are equal today would have equal ambiguity lookups too. Folding it in would add cost without changing any outcome.

The public methods go on `DefaultEventSchema` rather than on the `EventSchema` interface. The interface lives in another file and probably has other implementations, so adding abstract methods there would break them. `isAmbiguousField` is a `containsKey` on the new lookup. Because the lookup's comparator ignores case, "HOST", "host" and "Host" all find the same group. `getAmbiguousFields` returns the lookup's key set: one name per group, the first spelling, ordered case-insensitively, and unmodifiable through the wrapper. `getFieldSpellings` returns the group when there is one. Otherwise it returns an empty set for an unknown name, via `containsField`, and for a name stored in one spelling it returns a single-element set holding `normalizeField(field)`, which is then the stored spelling.

One wording trap needs care in the doc comments. The first spelling in a group is not always what `normalizeField` returns, because an exact match wins before the mapping is consulted. With "Host" then "host" stored, `normalizeField("host")` returns "host", while `normalizeField("HOST")` returns "Host". I describe the first spelling as the one that a name without an exact match resolves to, which is what the lines actually do.

Take metadata keys that iterate as "Host", "host", "port". Today `containsField("HOST")` is true, `normalizeField("HOST")` is "Host", and nothing else can be learned without scanning. With the new lookup, `isAmbiguousField("HOST")` is true and `getFieldSpellings("HOST")` is the set of "Host" then "host". `getFieldSpellings("port")` is just "port", `getFieldSpellings("foo")` is empty, and `getAmbiguousFields()` holds only "Host". A schema whose names are all distinct ignoring case gives false for every name and an empty ambiguous set, and every existing method returns what it did before.

Order deserves a note. The "first" spelling depends on the constructor map's key iteration order, exactly as the existing mapping does. For a map coming from `toEventSchema`, `Collectors.toMap` produces a `HashMap`, so which spelling comes first is not tied to the serialized order. That is already true of `normalizeField`, and I keep the two views consistent rather than trying to fix the ordering here. Since both builders read the same key set in the same pass order, the group key always equals the value the mapping stores for that name.

Rebuilt schemas get the lookup for free. `toEventSchema` ends by calling the protected constructor, and so do the builder's two call sites. None of them passes anything new, so every caller compiles and behaves as before.

The comments must still be true afterwards. The class header says the constructor builds a case-insensitive index. I extend it to say the constructor also records which names collide. The comment on `buildCaseInsensitiveFieldMapping` explains the silent collapse, and I add a sentence pointing to where such names are now reported. The new field gets a short comment in the style of its neighbours.

Imports: the helper uses `ArrayList`, `List` and `Collections` from `java.util`, which I add in alphabetical position among the existing `java.util` imports. `ImmutableSet` is already imported and is used in the same way elsewhere in the file.

A test should pin down several things with a schema of "Host", "host" and "port". `isAmbiguousField` must be true for all three casings of host and false for "port" and "foo". `getFieldSpellings` must return both host spellings for "HOST", the single spelling for "PORT", and an empty set for "foo". `getAmbiguousFields` must have size one. It should also check that `normalizeField` and `getFieldMetadata` return the same values as before, including the exact-match case for "host". Finally, a round trip through `toSerializedEventSchema` and `toEventSchema` should keep the ambiguity reports, and trying to modify `getAmbiguousFields()` should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one event type's field metadata, keyed by qualified name, and answers questions about
  * those fields, resolving names regardless of case. The constructor copies the metadata into an
- * immutable map and builds a case-insensitive index of the names. The per-type name sets, and the
+ * immutable map and builds a case-insensitive index of the names, together with a record of the
+ * names that match more than one stored spelling ignoring case. The per-type name sets, and the
  * numeric and string sets made from them, are built on first request and then kept in fields. A
  * schema can be written as JSON text or as a SerializedEventSchema, and toEventSchema rebuilds one
  * from the latter by linking each child field to its parent.
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -44,6 +48,12 @@
     private Map<QualifiedName, QualifiedName> caseInsensitiveFieldMapping;
 
     /**
+     * Maps a field name, in any case, to every stored spelling that matches it, but only for names
+     * with more than one such spelling. Keys are the first spelling met, as in the mapping above.
+     */
+    private Map<QualifiedName, Set<QualifiedName>> ambiguousFieldLookup;
+
+    /**
      * Keys are the exact-case names given to the constructor, and the map cannot be modified.
      * getFields, getAllFieldMetadata and toSerializedEventSchema read it directly.
      */
@@ -70,13 +80,14 @@
         this.eventType = eventType;
         this.flattenedMetadataLookup = ImmutableMap.copyOf(metadataLookup);
         this.caseInsensitiveFieldMapping = buildCaseInsensitiveFieldMapping(metadataLookup);
+        this.ambiguousFieldLookup = buildAmbiguousFieldLookup(metadataLookup);
         this.fieldTypeNameLookup = null;
     }
 
     /**
      * The comparator makes names that differ only in case equal keys. putIfAbsent therefore keeps
      * the first spelling met in the key set's iteration order: with "Host" seen before "host",
-     * both resolve to "Host".
+     * both resolve to "Host". isAmbiguousField and getFieldSpellings report such names.
      */
     private static Map<QualifiedName, QualifiedName> buildCaseInsensitiveFieldMapping(
             Map<QualifiedName, FieldMetadata> metadataLookup) {
@@ -90,6 +101,29 @@
     }
 
     /**
+     * Groups the stored names that are equal ignoring case and keeps only the groups with more
+     * than one spelling. Each group lists its spellings in the key set's iteration order, and its
+     * key is the first of them, the same spelling buildCaseInsensitiveFieldMapping keeps.
+     */
+    private static Map<QualifiedName, Set<QualifiedName>> buildAmbiguousFieldLookup(
+            Map<QualifiedName, FieldMetadata> metadataLookup) {
+        final SortedMap<QualifiedName, List<QualifiedName>> spellingsByName =
+                new TreeMap<>(CaseInsensitiveQualifiedNameComparator.get());
+        for (QualifiedName fieldName : metadataLookup.keySet()) {
+            // The first spelling met stays the key, later equal names only join its group.
+            spellingsByName.computeIfAbsent(fieldName, x -> new ArrayList<>()).add(fieldName);
+        }
+        final SortedMap<QualifiedName, Set<QualifiedName>> ambiguousFields =
+                new TreeMap<>(CaseInsensitiveQualifiedNameComparator.get());
+        for (Map.Entry<QualifiedName, List<QualifiedName>> entry : spellingsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ambiguousFields.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableSortedMap(ambiguousFields);
+    }
+
+    /**
      * Returns true for "HOST" when only "host" is stored.
      */
     @Override
@@ -113,6 +147,40 @@
         // For example, "HOST" with only "host" stored returns "host", while an unknown "foo"
         // returns "foo".
         return caseInsensitiveFieldMapping.getOrDefault(field, field);
+    }
+
+    /**
+     * Returns true when more than one stored spelling matches the given name ignoring case. For
+     * such a name, normalizeField and getFieldMetadata settle on a single spelling.
+     */
+    public boolean isAmbiguousField(QualifiedName field) {
+        // Case-insensitive through the map's comparator
+        return ambiguousFieldLookup.containsKey(field);
+    }
+
+    /**
+     * Returns every stored spelling that matches the given name ignoring case, in the order the
+     * constructor met them. The first is what a name without an exact match resolves to. A name
+     * stored in one spelling only gives that spelling, and an unknown name gives an empty set.
+     */
+    public Set<QualifiedName> getFieldSpellings(QualifiedName field) {
+        final Set<QualifiedName> spellings = ambiguousFieldLookup.get(field);
+        if (spellings != null) {
+            return spellings;
+        }
+        if (!containsField(field)) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.of(normalizeField(field));
+    }
+
+    /**
+     * Returns one name, the first spelling met, for each group of stored names that are equal
+     * ignoring case, sorted without regard to case. The set is empty when all names are distinct
+     * ignoring case, and it cannot be modified.
+     */
+    public Set<QualifiedName> getAmbiguousFields() {
+        return ambiguousFieldLookup.keySet();
     }
 
     @Override
